`runEnqueuedWork` hides what the workers do. It marks every work as succeeded before its worker starts and drops whatever the worker returns or throws, so a calendar test cannot tell a sync that worked from one that crashed. We want it to behave as WorkManager does: a work is running during its run, then succeeded, failed, or still enqueued for another counted attempt if it asked for a retry. Its worker should see its own work id and attempt count. The test should receive each result or crash, and fail if the works cannot be run at all.

The current `runEnqueuedWork` reads the unfinished work specs on a background thread, keeps those in `ENQUEUED`, and for each one writes `SUCCEEDED` before the worker class is even loaded. The worker then runs inside `runCatching`, and neither the `ListenableWorker.Result` nor a thrown exception is used afterwards. The work database therefore says the same thing about every work, whatever its worker did.

Two example workers show the effect. If a worker throws an `IllegalStateException`, its row reads `SUCCEEDED` today and the exception is gone. If a worker returns `Result.retry()`, its row also reads `SUCCEEDED`, so a second call to the helper filters it out and the retry never happens. After the change, the first row reads `FAILED` and the test receives the `IllegalStateException`. The second row goes back to `ENQUEUED`, and the next call runs that work again.

A second weakness lies in the thread itself. `Class.forName` and the database calls stand outside `runCatching`, so an exception from them ends the thread, while the `finally` block still sets `done` to true. The test then carries on as if all the works had run. I replace the flag with two `AtomicReference` values, one for the finished list and one for a failure. The waiting lambda throws an `AssertionError` with the failure as its cause, so the error appears on the test's own thread. Loading the worker class moves inside `runCatching`, because a missing class is a failure of that one work and should not stop the others.

I considered rethrowing a worker's crash directly from the helper. WorkManager does not do that, though: it records the work as failed and goes on to the next one, and this helper claims to run the works as WorkManager would. A test may also want to exercise a failing worker on purpose. Returning a list of `EnqueuedWorkRun` keeps that possible and still makes the crash visible. Callers that ignore the return value, as they must today, probably compile unchanged, since the function takes the same arguments.

The state during the run matters as well. With `SUCCEEDED` written up front, app code that enqueues unique work from inside the worker sees a finished work, whereas on a device it sees a running one. Writing `RUNNING` first gives the worker the real situation. A test that depended on the early `SUCCEEDED` would notice the difference, so the calendar tests still have to be checked for that.

For a retry to be useful, the attempt has to be counted. I increment the count in the database when the work starts, and I pass the builder the `runAttemptCount` from the spec that was read before the increment. The first run therefore sees 0 and the second sees 1, so a worker that gives up after some number of attempts can reach that branch. I also pass the work's own id, because `TestListenableWorkerBuilder` is given only the input data today, and a worker that looks itself up by id would find nothing.

Some details need care. `startWork().get()` wraps a worker's exception in an `ExecutionException`, so I unwrap the cause and the test sees what the worker actually threw. The helper still makes a single pass over the works it read at the start. A retried work waits for the next call, which keeps a worker that always retries from looping forever. The call to `waitFor` keeps its package-qualified name, since `AppStart` probably has a member of the same name that would otherwise be chosen inside this extension.

Tests should pin down four cases: a success gives `SUCCEEDED` and a non-null `result`, a crash gives `FAILED` and the original exception in `error`, a returned failure gives `FAILED` with a null `error`, and a retry leaves `ENQUEUED` and runs again with an attempt count of 1. With nothing enqueued, the helper returns an empty list, which is non-null and so ends the wait at once.

@@ -4,7 +4,9 @@
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.TestListenableWorkerBuilder
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import com.sysabex.yaaniemail.accounts.AccountManager
 import com.sysabex.yaaniemail.accounts.accountId
@@ -36,28 +38,51 @@
 
 private var logins = 0
 
+/** One work as [runEnqueuedWork] ran it: the [result] its worker gave, or the [error] it crashed with. */
+class EnqueuedWorkRun(val workerClassName: String, val result: ListenableWorker.Result?, val error: Throwable?)
+
 /**
  * Runs the works the app enqueued and WorkManager has not started, as WorkManager would once their
- * constraints hold (under Robolectric WorkManager leaves the CONNECTED ones enqueued).
+ * constraints hold (under Robolectric WorkManager leaves the CONNECTED ones enqueued). Each runs once and
+ * is left in the state its result asks for: one to retry stays enqueued for the next call, a crash is a failure.
  */
-fun AppStart.runEnqueuedWork() {
-    val done = AtomicBoolean(false)
+fun AppStart.runEnqueuedWork(): List<EnqueuedWorkRun> {
+    val runs = AtomicReference<List<EnqueuedWorkRun>>()
+    val failure = AtomicReference<Throwable>()
     thread {
         try {
             val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-            specs.getAllUnfinishedWork().mapNotNull { specs.getWorkSpec(it) }
+            val finished = specs.getAllUnfinishedWork().mapNotNull { specs.getWorkSpec(it) }
                 .filter { it.state == WorkInfo.State.ENQUEUED }
-                .forEach { spec ->
-                    specs.setState(WorkInfo.State.SUCCEEDED, spec.id)
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(spec.workerClassName) as Class<ListenableWorker>
-                    runCatching { TestListenableWorkerBuilder.from(app, type).setInputData(spec.input).build().startWork().get() }
+                .map { spec ->
+                    specs.setState(WorkInfo.State.RUNNING, spec.id)
+                    specs.incrementWorkSpecRunAttemptCount(spec.id)
+                    val run = runCatching {
+                        @Suppress("UNCHECKED_CAST")
+                        val type = Class.forName(spec.workerClassName) as Class<ListenableWorker>
+                        TestListenableWorkerBuilder.from(app, type).setId(UUID.fromString(spec.id))
+                            .setInputData(spec.input).setRunAttemptCount(spec.runAttemptCount)
+                            .build().startWork().get()
+                    }
+                    val state = when (run.getOrNull()) {
+                        is ListenableWorker.Result.Success -> WorkInfo.State.SUCCEEDED
+                        is ListenableWorker.Result.Retry -> WorkInfo.State.ENQUEUED
+                        else -> WorkInfo.State.FAILED
+                    }
+                    specs.setState(state, spec.id)
+                    // The worker's future wraps what the worker threw.
+                    val error = run.exceptionOrNull()?.let { (it as? ExecutionException)?.cause ?: it }
+                    EnqueuedWorkRun(spec.workerClassName, run.getOrNull(), error)
                 }
-        } finally {
-            done.set(true)
+            runs.set(finished)
+        } catch (e: Throwable) {
+            failure.set(e)
         }
     }
-    com.sysabex.yaaniemail.calendar.waitFor("enqueued work") { done.get().takeIf { it } }
+    return com.sysabex.yaaniemail.calendar.waitFor("enqueued work") {
+        failure.get()?.let { throw AssertionError("could not run the enqueued work", it) }
+        runs.get()
+    }
 }
 
 /** Idles the main looper until [value] gives non-null, while the app's background threads work. */
